The document sync test does not check each refusal on its own. One run serves an oversized menu, a missing semana.json and altered news together, and a single failed flag answers for all three. The later run with an empty news list still lacks semana.json, so its failure is reported whatever happens to the news. A document whose problem is silently ignored would go unnoticed. Each bad document should be tested with the others sound, stored texts should be shown to survive a refusal, and a bad menu should not hold back a good week.

The weakness is in how actualizarDocumentosChecksEachDocument builds its faulty runs. The first of them makes menu.json oversized, removes semana.json and alters the news, then calls sync() once and expects SyncResult(changed = false, failed = true). The failed field is one boolean for the whole run, so any one of the three faults is enough to set it. The comment claims something about each document, but the assertion only shows that at least one of them is reported.

The last run has the same problem in a less obvious form. It sets a valid changed menu and replaces the news with an empty list, but nothing puts semana.json back after remoto.remove("semana.json"). The fake still throws an IOException for that document, so failed is true before the news is even considered. The final assertion does show that the stored news stays, but nothing shows that refusing the empty list is what gets reported. This also contradicts the header comment, which says that no case depends on another.

A concrete example is a sync that keeps the stored news when the version text changes from 2.0.0 to 2.0.1 but forgets to report a failure. Under the present lines, the run still yields changed = false and failed = true, because the menu and the missing week supply the failure, and the test passes. With only the news altered, the same sync yields failed = false and the assertion fails, which is the result I want from this test.

I keep a copy of the three sound documents, sanos, taken from remoto before any run changes it. A local function, compruebaRechazo, puts those documents back, applies a single fault, runs the sync and checks the result. Calling putAll is enough to reset the map: it overwrites altered entries and restores a removed one, and no case adds a key outside those three. The alternative is to restore each entry by hand after each run, but that is how semana.json was missed, so I prefer a reset that does not rely on remembering.

The comment also says that nothing new must be stored, yet the test only reads the changed field for that. A sync could write a text and fail to report it. So compruebaRechazo takes a snapshot of guardado before the run and compares the whole map afterwards. I compare with the snapshot rather than with sanos, because the claim is that a refusal leaves the stored texts alone, whatever they hold at that point. The copy has to be made with toMap(), since a plain reference would follow any later write and always compare equal.

Two cases are worth adding alongside this. The faulty runs only ever make semana.json absent, never unreadable, so I serve "{roto" for it as a separate refusal. I also want a run where the menu is the bad document and the week is the good one. If the sync handles the menu first and stops at the first failure, the present lines probably still pass, because the run with a valid menu saves it before reaching the missing week. With an oversized menu and a week whose semanaBase is 3, such a sync reports changed = false, while the test expects true.

That last run comes after the menu containing "Fabada" is stored, so it can check two things in the stored texts: the menu still contains "Fabada", and semana.json now contains semanaBase 3. Its news is the sound text again, equal to what is stored, so the failure can only come from the menu. The existing run with the empty news list keeps its assertions and only gains the reset beforehand, which leaves the news as its single fault.

The separated cases ask more of actualizarDocumentos than the combined run does, so I still have to check that it reports every one of these faults alone. If one of them fails, the sync is where to look, and the assertion should not be relaxed. The header comment needs a small correction too: the sync runs share their stored texts on purpose, so the accurate claim is that no fault carries over from one case to another.

@@ -2,7 +2,8 @@
  * Checks the data rules without any screen: validation of the menu, accent- and case-insensitive
  * lookups, week-of-cycle arithmetic, the fallback from a saved copy to the bundled one, and the
  * per-document sync. The shipped menu.json asset is the baseline. Each case builds a mutated copy
- * of it, so no case depends on another.
+ * of it, and each faulty sync starts again from sound documents, so no fault carries over from one
+ * case to another.
  */
 package com.cyvanix.nativeapp
 
@@ -108,6 +109,8 @@
             "semana.json" to "{\"semanaBase\":1,\"fechaBase\":\"2026-01-05\"}",
             NOVEDADES_ANDROID to novedadesTexto,
         )
+        // A copy of the sound documents, used to undo one fault before the next is tried.
+        val sanos = remoto.toMap()
         // Map-backed fakes: a document absent from the remote map fails like a network error, and
         // saves go into guardado.
         fun sync() = actualizarDocumentos({ remoto[it] ?: throw java.io.IOException() }, { guardado[it] }, { a, t -> guardado[a] = t })
@@ -115,18 +118,36 @@
         // reports no change.
         assertEquals(SyncResult(changed = true, failed = false), sync())
         assertEquals(SyncResult(changed = false, failed = false), sync())
-        // An oversized menu, a missing semana.json and altered news must store nothing new, yet
-        // the run is flagged as failed.
-        remoto["menu.json"] = menuTexto + " ".repeat(256_001)
-        remoto.remove("semana.json")
-        remoto[NOVEDADES_ANDROID] = novedadesTexto.replace("2.0.0", "2.0.1")
-        assertEquals(SyncResult(changed = false, failed = true), sync())
+        // Puts the sound documents back and breaks one of them, so the run can fail for that
+        // reason only. It must be flagged as failed and leave every stored text as it was.
+        fun compruebaRechazo(cambio: () -> Unit) {
+            val antes = guardado.toMap()
+            remoto.putAll(sanos)
+            cambio()
+            assertEquals(SyncResult(changed = false, failed = true), sync())
+            assertEquals(antes, guardado)
+        }
+        // An oversized menu, a missing semana.json, an unreadable one and altered news are each
+        // refused while the other two documents are sound.
+        compruebaRechazo { remoto["menu.json"] = menuTexto + " ".repeat(256_001) }
+        compruebaRechazo { remoto.remove("semana.json") }
+        compruebaRechazo { remoto["semana.json"] = "{roto" }
+        compruebaRechazo { remoto[NOVEDADES_ANDROID] = novedadesTexto.replace("2.0.0", "2.0.1") }
         // A valid changed menu is saved while the empty news list is refused and the stored news
-        // stays. Change and failure are both reported.
+        // stays. Change and failure are both reported, and only the news can cause the failure.
+        remoto.putAll(sanos)
         remoto["menu.json"] = menuTexto.replace("Cocido completo", "Fabada")
         remoto[NOVEDADES_ANDROID] = "[]"
         assertEquals(SyncResult(changed = true, failed = true), sync())
         assertTrue(guardado.getValue("menu.json").contains("Fabada"))
         assertEquals(novedadesTexto, guardado[NOVEDADES_ANDROID])
+        // The other way round, an oversized menu is refused and the stored one stays, while a
+        // valid changed week is still saved.
+        remoto.putAll(sanos)
+        remoto["menu.json"] = menuTexto + " ".repeat(256_001)
+        remoto["semana.json"] = "{\"semanaBase\":3,\"fechaBase\":\"2026-01-05\"}"
+        assertEquals(SyncResult(changed = true, failed = true), sync())
+        assertTrue(guardado.getValue("menu.json").contains("Fabada"))
+        assertTrue(guardado.getValue("semana.json").contains("\"semanaBase\":3"))
     }
 }
